The cup standings order sides only by points. Sides on equal points keep the order in which they first appear in the match list, so two clubs on the same points can be listed the wrong way round. For example, a club that has won by a wide margin can sit below one that scraped its wins. Ties on points should be broken the usual way: goal difference first, then goals scored, both highest first. Only sides that are level on all three should keep their current order. The cup detail page's ranking should follow the same rule.

Right now `rank` walks the matches and finds or creates one `RankingInfo` row per side through `row`. It skips a match when either side has no row or when `ascore` is negative. It then hands out 3 points for a win and 1 for a draw. The final sort compares only `score`, with `y.score - x.score`. Because rows live in a `LinkedHashMap` and `Collections.sort` is stable, sides with equal points stay in the order they first showed up. That order is an accident of how the matches are listed, not a sporting criterion. The scores needed for a proper tiebreak are right there in `c.ascore` and `c.bscore`, but they are thrown away once the outcome is known.

The missing piece is goals for and against per side. `RankingInfo` has `win`, `lose`, `draw`, `score`, `club` and `user`, but nothing for goals. I could add fields there. That class is shared with `RankAdapter`, and probably with other screens, and the task is only about ordering, so I prefer to keep the tally inside `rank`. I'll use a second map from row to a two-element `int[]`, holding goals for and goals against. `row` already gives exactly one object per side, so keying by identity is natural. An `IdentityHashMap` avoids depending on whatever `equals` or `hashCode` `RankingInfo` may or may not define. The other key I could use is the string key from `row`, but `row` doesn't return it, and changing its signature just to expose it would be more churn than an identity map.

I count goals only after the existing `continue`, so unscored matches add nothing, exactly like points. For side a, goals for gain `ascore` and goals against gain `bscore`; side b gets the mirror. A small static helper `goals` looks up the array and creates it on first use. The comparator uses the same helper. Sides whose matches were all unscored have no entry yet, and they simply get a fresh 0/0 array. Creating entries in the goals map during the sort is harmless, since the sort only reorders the list `l`.

The comparator keeps points as the first key, still highest first. When points are equal it compares goal difference, for-minus-against, highest first. Then it compares goals scored, highest first. If all three are equal it returns 0, and the stable sort keeps first-appearance order, so the `LinkedHashMap` comment still holds with the wider notion of "equal". I'll rewrite both that comment and the comment about comparing y before x, because as they stand they describe a score-only sort. The javadoc also needs to mention the tiebreak.

Take matches in the order A–C 1–0, then B–C 3–0. Rows are created in the order A, C, B. Today both A and B have 3 points and C has 0, so the list is A, B, C. With the tiebreak, B has goal difference +3 and A has +1, so the list becomes B, A, C.

Second example: A–C 2–1, then B–D 1–0. A and B both have 3 points and +1. A has scored 2 goals to B's 1, so A stays ahead. C and D both have 0 points and −1, and they are ordered by goals scored, so C (1 goal) comes before D (0).

There are some edge cases. A side whose club the data manager can't resolve still gets `null` from `row`. The whole match is then skipped, so neither side collects points or goals from it. That stays as it is. A match with a negative `ascore` still creates rows for both sides but contributes no goals, so those sides sit at 0/0. The code already trusts `bscore` whenever `ascore` is non-negative, and I keep that assumption. Subtraction in the comparator is safe because goal totals stay far from integer overflow.

Callers see only the new ordering. The list still holds the same rows with the same `win`, `lose`, `draw` and `score` values. `CupDetailActivity` calls `rank` directly, so its ranking picks up the same tiebreak, which is what the task wants. The adapter and the click listener are unaffected, because nothing about the row objects changes.

A test of `rank` should pin down several cases. Equal points broken by goal difference, as in the first example. Equal points and difference broken by goals scored, as in the second. Full equality keeping first-appearance order. An unscored match leaving its sides at zero and below scored sides with positive difference. The only new import is `java.util.IdentityHashMap`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +99,16 @@
 
 	/**
 	 * Ranks the sides (clubs, or else the first player of a team) of a cup's matches. A win scores
-	 * 3 and a draw 1; matches without a score count for nothing. Highest score first.
+	 * 3 and a draw 1; matches without a score count for nothing. Highest score first; equal scores
+	 * are ordered by goal difference and then by goals scored, both highest first.
 	 */
 	static List<RankingInfo> rank(DataManager dm, List<Campaign> vs) {
 		// A LinkedHashMap keeps rows in the order sides first appear, and the stable sort keeps
-		// that order among equal scores.
+		// that order among sides equal on score, goal difference and goals scored.
 		Map<String, RankingInfo> rows = new LinkedHashMap<String, RankingInfo>();
+		// Goals for and against of each row, kept here because RankingInfo has no field for them.
+		// Rows are told apart by identity, as each side has exactly one row object.
+		Map<RankingInfo, int[]> goals = new IdentityHashMap<RankingInfo, int[]>();
 		for (int i = 0; vs != null && i < vs.size(); i++) {
 			Campaign c = vs.get(i);
 			// Rows for both sides are created before the score check, so the sides of unscored
@@ -112,6 +117,12 @@
 			RankingInfo b = row(dm, rows, c.bclub, c.bteams);
 			if (a == null || b == null || c.ascore < 0)
 				continue;
+			// Goals are counted only for scored matches, like the points.
+			int[] ga = goals(goals, a), gb = goals(goals, b);
+			ga[0] += c.ascore;
+			ga[1] += c.bscore;
+			gb[0] += c.bscore;
+			gb[1] += c.ascore;
 			// For example, 2–1 gives side a a win and 3 points and side b a loss; 1–1 gives each
 			// side a draw and 1 point.
 			if (c.ascore > c.bscore) {
@@ -130,9 +141,28 @@
 			}
 		}
 		List<RankingInfo> l = new ArrayList<RankingInfo>(rows.values());
-		// Comparing y before x puts higher scores first: for 3 and 7, 7 - 3 > 0, so 7 sorts ahead.
-		Collections.sort(l, (x, y) -> y.score - x.score);
+		// Comparing y before x puts higher values first: for 3 and 7, 7 - 3 > 0, so 7 sorts ahead.
+		// Score decides first, then goal difference, then goals scored.
+		Collections.sort(l, (x, y) -> {
+			if (x.score != y.score)
+				return y.score - x.score;
+			int[] gx = goals(goals, x), gy = goals(goals, y);
+			int dx = gx[0] - gx[1], dy = gy[0] - gy[1];
+			if (dx != dy)
+				return dy - dx;
+			return gy[0] - gx[0];
+		});
 		return l;
+	}
+
+	/** Returns the goals for ([0]) and against ([1]) of a row, starting at 0 for a new row. */
+	private static int[] goals(Map<RankingInfo, int[]> goals, RankingInfo r) {
+		int[] g = goals.get(r);
+		if (g == null) {
+			g = new int[2];
+			goals.put(r, g);
+		}
+		return g;
 	}
 
 	private static RankingInfo row(DataManager dm, Map<String, RankingInfo> rows, int club, List<People> team) {
